The difficulty screen gives no sign that a button has been pressed. Its buttons are only painted onto the background, and the press is tracked silently, so nothing changes on screen until the finger lifts. Users cannot tell whether they hit the button, or that sliding off before release cancels the choice. A pressed button should light up while the finger rests on it and go dark when the finger slides off. It should light again if the finger slides back. The highlight should clear on release or when the system cancels the touch. What each release does stays the same.

Today the layer draws nothing for its buttons. There is one background sprite, and five CGRect values mark where the painted buttons sit in GL coordinates. ccTouchesBegan converts the touch with convertToGL and walks the rectangles in order to set touchDownButton. ccTouchesEnded repeats the same walk to get touchUpButton, and acts only when the two match. Nothing in between touches the display. The cancel-by-sliding-off rule exists, but it is invisible. A user who slides slightly off Easy gets nothing on release and no hint why.

The wanted behaviour is the usual pressed state of a button. While the finger is down on the button it pressed, that button's area is lit. If the finger slides off, the light goes out, and if it slides back, the light returns. The release rule itself does not change. Only the display follows it.

I need something to draw over a rectangle. The layer already has each button's exact bounds, so the simplest overlay is a translucent CCColorLayer from the same cocos2d library. It can be resized and moved to whichever rectangle is active. A CCColorLayer is a CCLayer, and CCLayer does not use a relative anchor point, so its position is its bottom-left corner. That matches how CGRect.make stores origin and size, so I can set the position from rect.origin and the size from rect.size. The constructor creates the layer once, hidden, and adds it after the background so it draws on top.

I prefer one shared overlay to five pre-made ones or to swapping the background for "pressed" art. The background image is a single picture of all the buttons, and there are no per-button pressed images to load. One overlay also keeps a single piece of state on screen. It can never light two buttons at once, and turning it off means one setVisible(false). The Back rectangle is narrower than the other four, 85 wide against 141. So the overlay has to be resized on each show, not just moved. I use setContentSize with a CGSize built from the rectangle, which CCColorLayer overrides to rebuild its quad.

Showing the highlight needs a Button-to-CGRect mapping. Moving it needs the hit test a third time, in ccTouchesMoved. Copying the same five-branch if chain into a third method would be the wrong direction. So the conversion and the first-match walk move into one private helper that takes the MotionEvent and returns a Button. ccTouchesBegan, ccTouchesMoved and ccTouchesEnded all use it. A second small helper returns the rectangle for a Button, or null for None. A third shows the overlay on that rectangle, or hides it when there is none. The comments about the top-left MotionEvent origin and about first-match order move with the code they describe into the hit-test helper, so they stay true.

ccTouchesBegan no longer resets touchDownButton to None on entry. It then takes the helper's answer and lights that button. A press outside every rectangle gives None, so the overlay stays hidden. ccTouchesEnded first hides the overlay, because the press is over whatever happens next. It then compares the release button with touchDownButton exactly as before. The switch, the click sounds, the page numbers and the scene changes are untouched.

The new ccTouchesMoved compares the button under the finger with touchDownButton. When they match, it shows that button. Otherwise it passes None and the overlay hides. When the press began outside all buttons, touchDownButton is None, so sliding onto any button lights nothing. That is consistent with the release rule, which would not act either.

Cancellation needs handling too. Before, there was no ccTouchesCancelled override, so nothing visible could get stuck. With an overlay, a system-cancelled touch would leave a button lit. The new override hides the overlay and sets touchDownButton back to None. That is also safer for the release logic. If a stray end event ever arrived without a fresh begin, it could only match None, and None falls to the default case that does nothing.

One detail about the field: touchDownButton starts as null before any press. The old code never read it in a way that mattered without a begin first, and neither does the new code. The null only reaches the switch if it equals touchUpButton, and the helper never returns null. I update the field comment to say it also drives the highlight and is cleared on cancel.

Here are the numbers for a press at GL point (150, 380). That lies inside rectEasy, which spans x 91 to 232 and y 356 to 406. Today nothing changes on screen. Under the new lines, the overlay is sized 141 by 50, placed at (91, 356) and made visible. Suppose the finger then slides to (150, 300), which is inside rectMedium at y 284 to 334. Today nothing changes. Now ccTouchesMoved gets Medium, which differs from Easy, so the overlay hides. A release there still does nothing, exactly as before. If the finger instead slides back to (150, 380) and lifts, the overlay hides in ccTouchesEnded. Both buttons are Easy, so the click plays, all three page numbers become 1 and the level scene opens, as today.

For Back, a press at (160, 80) falls inside rectBack, which covers x 120 to 205 and y 59 to 109. The overlay becomes 85 by 50 at (120, 59), so the size change is actually exercised. A release there still goes to STATE_MAIN_MENU.

The overlay is translucent white at alpha 80. It brightens the painted button without hiding its label, and it needs no new image asset. The sound menu from AddSoundButton is added later, when it is added at all, so it stays above the overlay. It lies in the top-right corner and does not overlap any rectangle anyway.

Outside this class nothing changes. GameManager still builds the scene through the static scene() method, and the tests that check the running layer is a DifficultyScreen are unaffected. A useful test would check that the highlight is hidden after construction. It should then be visible and match rectEasy's origin and size after a begin inside Easy. It should be hidden after a move into Medium and visible again after a move back. It should be hidden after end and after cancel, and the existing page-number outcomes for each button should stay as they are.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -20,6 +21,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor4B;
 
 public class DifficultyScreen extends CCLayer {
 
@@ -45,9 +47,16 @@
 	
 	/**
 	 * Set on every press and read on release, so ccTouchesEnded relies on ccTouchesBegan having
-	 * run first for the same touch.
+	 * run first for the same touch. It also decides which button the highlight may light while the
+	 * finger moves, and a cancelled touch resets it to None.
 	 */
 	Button touchDownButton;
+
+	/**
+	 * Translucent overlay drawn over the pressed button while the finger rests on it; it is moved
+	 * and resized to whichever rectangle is active and hidden when no button is held.
+	 */
+	CCColorLayer highlight;
 
 	private int x;
 	private int starty;
@@ -77,6 +86,11 @@
 		CCSprite bg = CCSprite.sprite("modebg.png");
 		bg.setPosition(size.width / 2, size.height / 2);
 		this.addChild(bg);
+
+		// Added after the background so it draws on top of the painted buttons.
+		highlight = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 80), rectEasy.size.width, rectEasy.size.height);
+		highlight.setVisible(false);
+		this.addChild(highlight);
 		
 	}
 
@@ -148,107 +162,156 @@
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
+		touchDownButton = buttonAt(event);
+		// A press outside every button gives None, which leaves the highlight hidden.
+		showHighlight(touchDownButton);
+
+		return true;
+	}
+	
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// The press is over whatever happens next, so the highlight goes away before any action.
+		showHighlight(Button.None);
+		
+		Button touchUpButton = buttonAt(event);
+		
+		// A release on a different button cancels, and so does a press and release both outside
+		// the buttons; None equal to None falls to the default case and does nothing.
+		if (touchDownButton == touchUpButton){
+			Log.e("Touch", ""+touchUpButton);
+			switch (touchDownButton) {
+			case Easy:
+			{
+				GameManager.playSoundEffect(R.raw.click);
+				// The touch path sets a one-page range with start, end and current all equal, and
+				// leaves difficultyMode unchanged, unlike onEasy and the other mode callbacks.
+				GameManager.currentPageNumber = 1;
+				GameManager.startPageNumber = 1;
+				GameManager.endPageNumber = 1;
+				GameManager.switchState(Constants.STATE_LEVEL);
+			}
+				break;
+				
+			case Medium:
+			{
+				GameManager.playSoundEffect(R.raw.click);
+				GameManager.currentPageNumber = 2;
+				GameManager.startPageNumber = 2;
+				GameManager.endPageNumber = 2;
+				GameManager.switchState(Constants.STATE_LEVEL);
+			}
+				break;
+				
+			case Hard:
+			{
+				GameManager.playSoundEffect(R.raw.click);
+				GameManager.currentPageNumber = 3;
+				GameManager.startPageNumber = 3;
+				GameManager.endPageNumber = 3;
+				GameManager.switchState(Constants.STATE_LEVEL);
+			}
+				break;
+				
+			case Expert:
+			{
+				GameManager.playSoundEffect(R.raw.click);
+				GameManager.currentPageNumber = 4;
+				GameManager.startPageNumber = 4;
+				GameManager.endPageNumber = 4;
+				GameManager.switchState(Constants.STATE_LEVEL);
+			}
+				break;
+				
+			case Back:
+			{
+				GameManager.playSoundEffect(R.raw.click);
+				GameManager.switchState(Constants.STATE_MAIN_MENU);
+			}
+				break;
+				
+			default:
+				break;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Lights the pressed button while the finger is on it and dims it when the finger slides off;
+	 * sliding back lights it again. The release alone still decides whether anything happens.
+	 */
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (buttonAt(event) == touchDownButton) {
+			showHighlight(touchDownButton);
+		} else {
+			showHighlight(Button.None);
+		}
+		return true;
+	}
+
+	/**
+	 * A touch taken away by the system leaves no button lit and no press pending.
+	 */
+	public boolean ccTouchesCancelled(MotionEvent event) {
 		touchDownButton = Button.None;
-		
+		showHighlight(Button.None);
+		return true;
+	}
+
+	private Button buttonAt(MotionEvent event) {
 		// MotionEvent coordinates have their origin at the top left, so they are converted to GL
 		// space before they are tested against the rectangles.
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		// The tests run in order and the first match wins; the five rectangles do not overlap, so
 		// the order only matters if they are moved.
 		if (CGRect.containsPoint(rectEasy, location)) {
-			touchDownButton = Button.Easy;
+			return Button.Easy;
 		}else if (CGRect.containsPoint(rectMedium, location)) {
-			touchDownButton = Button.Medium;
+			return Button.Medium;
 		}else if (CGRect.containsPoint(rectHard, location)) {
-			touchDownButton = Button.Hard;
+			return Button.Hard;
 		}else if (CGRect.containsPoint(rectExpert, location)) {
-			touchDownButton = Button.Expert;
+			return Button.Expert;
 		}else if (CGRect.containsPoint(rectBack, location)) {
-			touchDownButton = Button.Back;
-		}
-
-		return true;
-	}
-	
-	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-		
-		Button touchUpButton = Button.None;
-		if (CGRect.containsPoint(rectEasy, location)) {
-			touchUpButton = Button.Easy;
-		}else if (CGRect.containsPoint(rectMedium, location)) {
-			touchUpButton = Button.Medium;
-		}else if (CGRect.containsPoint(rectHard, location)) {
-			touchUpButton = Button.Hard;
-		}else if (CGRect.containsPoint(rectExpert, location)) {
-			touchUpButton = Button.Expert;
-		}else if (CGRect.containsPoint(rectBack, location)) {
-			touchUpButton = Button.Back;
-		}
-		
-		// A release on a different button cancels, and so does a press and release both outside
-		// the buttons; None equal to None falls to the default case and does nothing.
-		if (touchDownButton == touchUpButton){
-			Log.e("Touch", ""+touchUpButton);
-			switch (touchDownButton) {
-			case Easy:
-			{
-				GameManager.playSoundEffect(R.raw.click);
-				// The touch path sets a one-page range with start, end and current all equal, and
-				// leaves difficultyMode unchanged, unlike onEasy and the other mode callbacks.
-				GameManager.currentPageNumber = 1;
-				GameManager.startPageNumber = 1;
-				GameManager.endPageNumber = 1;
-				GameManager.switchState(Constants.STATE_LEVEL);
-			}
-				break;
-				
-			case Medium:
-			{
-				GameManager.playSoundEffect(R.raw.click);
-				GameManager.currentPageNumber = 2;
-				GameManager.startPageNumber = 2;
-				GameManager.endPageNumber = 2;
-				GameManager.switchState(Constants.STATE_LEVEL);
-			}
-				break;
-				
-			case Hard:
-			{
-				GameManager.playSoundEffect(R.raw.click);
-				GameManager.currentPageNumber = 3;
-				GameManager.startPageNumber = 3;
-				GameManager.endPageNumber = 3;
-				GameManager.switchState(Constants.STATE_LEVEL);
-			}
-				break;
-				
-			case Expert:
-			{
-				GameManager.playSoundEffect(R.raw.click);
-				GameManager.currentPageNumber = 4;
-				GameManager.startPageNumber = 4;
-				GameManager.endPageNumber = 4;
-				GameManager.switchState(Constants.STATE_LEVEL);
-			}
-				break;
-				
-			case Back:
-			{
-				GameManager.playSoundEffect(R.raw.click);
-				GameManager.switchState(Constants.STATE_MAIN_MENU);
-			}
-				break;
-				
-			default:
-				break;
-			}
-		}
-		
-		return true;
-		
-	}
-	
+			return Button.Back;
+		}
+		return Button.None;
+	}
+
+	private CGRect rectFor(Button button) {
+		switch (button) {
+		case Easy:
+			return rectEasy;
+		case Medium:
+			return rectMedium;
+		case Hard:
+			return rectHard;
+		case Expert:
+			return rectExpert;
+		case Back:
+			return rectBack;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves and resizes the overlay onto the button's rectangle, or hides it for None; the layer's
+	 * position is its bottom-left corner, matching the origin of the rectangles.
+	 */
+	private void showHighlight(Button button) {
+		CGRect rect = rectFor(button);
+		if (rect == null) {
+			highlight.setVisible(false);
+			return;
+		}
+		highlight.setContentSize(CGSize.make(rect.size.width, rect.size.height));
+		highlight.setPosition(rect.origin.x, rect.origin.y);
+		highlight.setVisible(true);
+	}
+
 	public void onBack(Object sender) {
 		GameManager.switchState(Constants.STATE_MODE);
 	}
